When the sign-in screen is recreated while the SMS countdown is running, for example after a rotation, the countdown is lost. The button comes back in its initial state, the seconds start again from 60, and the user can ask for a new code right away. The running countdown should carry over to the new screen and continue from the seconds that were left.

The countdown lives only in memory. The `time` field holds the next number to show. The `handler` ticks it down once a second, with each tick disabling `sendCode` and, until `time` reaches 0, rescheduling itself. The button's state is never saved. A TextView does not keep its text or enabled flag across recreation unless asked to, and the new instance starts with `time` at 60. So a rotation during the countdown gives back a send button in its layout state, probably enabled, and the user can trigger another SMS request well before the previous one's wait is over. The old instance's handler also keeps rescheduling itself for up to a minute, because `onDestroy` only unsubscribes from RxBus and never clears pending messages.

I want to save the remaining seconds in `onSaveInstanceState` and restart the ticks in `processLogic`. That method already receives the saved Bundle but is empty today, and it probably runs after `initView`, so `sendCode` exists by then. To decide whether a countdown is running I use `!sendCode.isEnabled()`. The tick disables the button on every step and only the final reset re-enables it. Checking `time<60` instead would misfire during the short gap between `handler.sendEmptyMessage(0)` and the first tick, when `time` is still 60. The value is stored under "countdown" only while the countdown runs. On restore, the presence of that key is the signal, and a fresh start with no key behaves exactly as now. In `onDestroy` I also call `handler.removeMessages(0)`. The countdown now continues in the new instance, so the old handler should stop ticking against views that are gone. The RxBus unsubscribe stays as it is.

Example: a rotation happens while the button shows "42秒". By then the tick has already decremented `time` to 41. Today the new screen shows the initial button, and `time` is 60. With the change, 41 is saved. `processLogic` sets `time=41` and posts one tick, which shows "41秒" and continues from there. The displayed value may jump forward by less than a second, which is acceptable. Second case: a rotation during the last second, when "1秒" is showing and `time` is 0. Today the button resets. With the change, 0 is restored, the tick shows "0秒", finds `time` not greater than 0, resets it to 60, re-enables the button and restores "获取验证码", exactly as the uninterrupted countdown would.

Nothing else needs to change. The `login` mode comes from the intent, which survives recreation, and EditText contents restore themselves. The RxBus consumer from the old instance is already dropped in `onDestroy`, and a code result that arrives after rotation is a separate matter.

A test should pin down three things. A saved state taken while the button is disabled contains "countdown" with the current `time`. A saved state taken while idle contains no such key. Restoring with, say, 30 leaves the button disabled showing "30秒" and `time` at 29 after the first tick.

@@ -117,6 +117,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A countdown that was running when the activity was recreated (e.g. on rotation)
+        // resumes from the saved seconds instead of re-enabling the button at once.
+        if (savedInstanceState!=null && savedInstanceState.containsKey("countdown")){
+            time=savedInstanceState.getInt("countdown",60);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -256,8 +262,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while the countdown runs, so only then is the remaining
+        // time kept for the recreated activity.
+        if (sendCode!=null && !sendCode.isEnabled()){
+            outState.putInt("countdown",time);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown continues in a recreated instance, so this one stops ticking.
+        handler.removeMessages(0);
         // Drops this activity's RxBus consumer, so results posted after destruction no longer
         // reach the handler or the views.
         RxBus.getIntanceBus().unSubscribe(this);
